The password reset form says almost nothing when it cannot go ahead. If the code for the chosen method is not verified, pressing reset does nothing visible, and once it is verified an empty phone, email, code or new password goes straight to the server. A second press during a running request sends another one.

Empty required fields should be marked on the form instead of sent, and an unverified code should produce a message. Only one reset may run at a time, with the button and method choice locked meanwhile. Switching method should clear the marks on both methods' fields.

resetPassword has two early exits, one for each method, and both are bare returns. If isPhone is true and phoneCodeVerified is false, the method ends there, and the email branch does the same with emailCodeVerified. The comment above them even says that they return without a message. For the user that is a dead button: no spinner, no text and no hint that the code is the problem.

The opposite gap appears once the flag is true. Nothing between reading newPassword and building the ResetPasswordRequest looks at the values. With phoneCodeVerified true, a filled phone and code and an empty new password, the present code shows the spinner and sends the request with newPassword as "". Whatever the server answers, the user waits for a round trip to learn something that the form already knows.

The third gap is repetition. The spinner becomes visible before the call and is hidden in the callback, but the reset button stays enabled and resetPassword does not check for a request that is already running. Two quick presses can therefore send two requests for the same code. If the first one succeeds, the second may well fail, and its error toast would then contradict the success message.

These gaps belong together, because all three concern what the form does when reset is pressed. I want resetPassword to follow a fixed order: ignore the call if a request is running, check the required fields, check the verified flag, then lock the form and send. The fields come before the flag because an empty code field is the more specific problem. Telling someone to verify a code that they have not typed yet would be less helpful than marking the empty field.

For the field check I mark each empty field through its error property and move focus to the first one. A toast for each field would be simpler, but it disappears and can only describe one problem at a time, while three empty fields deserve three marks. The required list depends on the method: etPhone and etPhoneCode for phone, etEmail and etEmailCode for email, and etNewPassword in both cases. The fields of the other method must never block a reset, since the request carries empty strings for them by design.

The check uses textOf, the same call that fills the request, so it tests exactly the value that would be sent. I only test for an empty string. Checking the phone or email format, or a minimum password length, is tempting, but those rules belong to the server, and a wrong guess here would refuse input that is accepted today. A non-empty value therefore goes through as it does now.

Take the phone method with "13800000000" in etPhone, "1234" in etPhoneCode, an empty etNewPassword and phoneCodeVerified true. Today the request goes out with the empty password. With the new check, etNewPassword shows "请输入新密码" and takes focus, the spinner stays as it was, and nothing is sent. If the password is filled in but phoneCodeVerified is false, today's result is silence, and the new result is the toast "请先验证手机验证码". With every field filled and the flag true, the request has the same four values as before.

The marks need some care when the method changes. The radio listener hides one section and shows the other, so an error set on etPhone would still be there when the user came back to that section. I clear the errors of both methods' own fields on each change of selection. I leave etNewPassword alone, because it is required by both methods and its mark stays valid. Each new attempt also recomputes every mark for the current method, so a field that has been filled in since then loses its error even if the widget has not cleared it by itself.

For the lock I use an isSubmitting field together with a disabled button. Disabling the button alone would not be enough, because resetPassword is public and is also called from ForgotPasswordErrorRunnable, not only from the click listener. Reading the spinner's visibility as the state would tie the logic to a widget whose starting visibility comes from the layout. One helper sets the flag, the spinner, the button and the method choice, so they cannot drift apart. A RadioGroup does not pass its enabled state on to its buttons, so the helper goes through the children.

The input fields stay enabled while the request runs. The request already holds its own copies of the values, so typing cannot change what was sent, and disabling a focused field would drop the keyboard for a user who then has to correct something after an error. The send-code buttons also keep their state, since their click listener probably manages it. The callback unlocks the form before it looks at error, so a failed reset can be tried again at once, and the success path still shows its toast and pops back.

onDestroyView has to clear isSubmitting as well. A newly created view starts with an enabled button, and a flag left true would make that button silently useless, which is the very behaviour I am trying to remove. It also has to be checked whether ForgotPasswordClickListener already shows its own text for an unverified code, because the user would then see two messages for one press.

Tests should pin down the order and the method split. An empty etEmail must not matter under the phone method, and all three required fields must be marked when all are empty, with focus on the first. An unverified code must give the message for the chosen method and send no request. A second call before the callback must not reach UserApiService, and a call after an error callback must reach it again.

@@ -2,8 +2,9 @@
  * Resets a password using either a phone code or an email code. The radio group chooses which
  * input section is visible, and resetPassword reads the fields of the checked method. The three
  * buttons share ForgotPasswordClickListener and are told apart by 1, 2 and 3. Nothing in this
- * class sets the two verified flags, and resetPassword stops early until the flag for the chosen
- * method is true.
+ * class sets the two verified flags. resetPassword sends nothing until the required fields of the
+ * chosen method are filled in and its flag is true, and it tells the user which of these is missing.
+ * Only one reset request runs at a time.
  */
 package com.welroza.wifikc.ui.user
 
@@ -30,6 +31,9 @@
     @JvmField
     var phoneCodeVerified = false
 
+    // True from sending a reset request until its callback arrives.
+    private var isSubmitting = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,6 +56,11 @@
 
         // Any checked id other than rbPhone shows the email section.
         binding.rgResetMethod.setOnCheckedChangeListener { _, checkedId ->
+            // Old errors would otherwise still be there when the user switches back.
+            listOf(
+                binding.etPhone, binding.etPhoneCode,
+                binding.etEmail, binding.etEmailCode
+            ).forEach { it.error = null }
             if (checkedId == R.id.rbPhone) {
                 binding.llPhoneReset.visibility = View.VISIBLE
                 binding.llEmailReset.visibility = View.GONE
@@ -65,7 +74,42 @@
     private fun sendVerificationCode() {
     }
 
+    /**
+     * Marks every empty required field of the chosen method and focuses the first one.
+     * Returns true when nothing is missing.
+     */
+    private fun checkRequiredInput(isPhone: Boolean): Boolean {
+        val required = listOf(
+            if (isPhone) binding.etPhone to "请输入手机号" else binding.etEmail to "请输入邮箱",
+            if (isPhone) binding.etPhoneCode to "请输入手机验证码"
+            else binding.etEmailCode to "请输入邮箱验证码",
+            binding.etNewPassword to "请输入新密码"
+        )
+        // Also clears the error of a field that was filled in since the last attempt.
+        required.forEach { (field, message) ->
+            field.error = if (field.textOf().isEmpty()) message else null
+        }
+        val firstMissing = required.firstOrNull { (field, _) -> field.textOf().isEmpty() }
+        firstMissing?.first?.requestFocus()
+        return firstMissing == null
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.btnResetPassword.isEnabled = !submitting
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (index in 0 until binding.rgResetMethod.childCount) {
+            binding.rgResetMethod.getChildAt(index).isEnabled = !submitting
+        }
+    }
+
     fun resetPassword() {
+        // The locked button is not the only way in, so the running request is checked here too.
+        if (isSubmitting) {
+            return
+        }
+
         val isPhone = binding.rbPhone.isChecked()
         // The fields of the method not chosen are sent as empty strings.
         val phone =
@@ -77,22 +121,22 @@
             else binding.etEmailCode.textOf()
         val newPassword = binding.etNewPassword.textOf()
 
-        // Returns without a message while the chosen method's code is not marked verified.
-        if (isPhone == true && phoneCodeVerified == false) {
+        if (!checkRequiredInput(isPhone)) {
             return
         }
-        if (isPhone == false && emailCodeVerified == false) {
+        val codeVerified = if (isPhone) phoneCodeVerified else emailCodeVerified
+        if (!codeVerified) {
+            ToastHelper.show(if (isPhone) "请先验证手机验证码" else "请先验证邮箱验证码")
             return
         }
 
-
-        binding.progressBar.visibility = View.VISIBLE
+        showSubmitting(true)
 
         val request = ResetPasswordRequest(phone, email, verificationCode, newPassword)
         // On success the screen pops back. On error it stays, with the spinner hidden, so the user
         // can try again.
         UserApiService.resetPassword(request) { _, error ->
-            binding.progressBar.visibility = View.GONE
+            showSubmitting(false)
             if (error != null) {
                 ToastHelper.show(error.message ?: "重置失败")
             } else {
@@ -107,5 +151,7 @@
         // Cancelled and cleared when the view goes away so that no tick outlives the binding.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A new view starts unlocked, so the flag must not stay set.
+        isSubmitting = false
     }
 }
